Sending or accepting a shared chat background gives no sign that the request is under way, and both buttons stay live while it runs. A second tap can start the same request again, and cancel can remove a message whose request is still open. If nothing handles the removal after a success, the message offers the same action again.

While a request runs, the message should say so and both buttons should be blocked. A failure should restore them. After a success the message should read as handled and allow only cancel. This must hold when the list is scrolled.

The send button picks a branch on `msg_type`: 1 calls `shareChatBgToCp`, 2 calls `shareChatBgFromCp`. Both start an asynchronous call, with the result observed on the main thread. Between the tap and the answer nothing on the item changes. The listeners are `NoDoubleClickListener` instances, but that class can only judge the spacing of taps. It knows nothing of whether the first request has come back, so on a slow network a second tap after its delay goes straight through.

Cancel has the same gap from the other side. Its listener calls `sendMsgDelEvent(message.getUuid())` without asking whether a send or accept is in progress. A user who taps send, sees nothing happen and then taps cancel has the message removed, while the backend may still carry out the share. The cancel looks as if it worked when it did not.

The third gap comes after success. Both success branches call `sendMsgDelEvent(uuid)` to have the message removed, which only posts through EventBus. An ordinary post reaches whoever is registered at that moment, so if the chat screen has closed in the meantime the event is probably lost. When the message is shown again the bind makes both buttons visible on `msg_type` alone, and the same background can be sent or accepted once more.

So what is missing is a notion of where each message's request stands, and three states cover it. Idle means no request, or a failed one that may be retried. Pending means a request is open and neither button is usable. Handled means the backend said yes and only the removal of the message is left, so send is closed while cancel stays open as the way to clear the leftover.

The obvious small fix is a boolean in the holder, or calling `setEnabled(false)` in the click listener and `true` in the callback. I reject both because holders are recycled. The flag would follow the view instead of the message: scroll while a request runs and an unrelated message inherits dead buttons, while the tapped one appears in another holder with live ones. The state has to be keyed by message uuid and shared by all holders, so I keep it in a static map and let every bind read from it.

A map of states alone leaves one hole. If a request fails while its message sits in a different holder from the one tapped, that holder has to be repainted, and nothing would tell it to. Each entry therefore also remembers the holder showing the message now, and a bind that finds an entry claims it. When the request ends I repaint that holder only if its current message still has the same uuid. A holder that has moved on to another message is left alone, because it was already painted correctly at its own bind.

The reference to the holder is weak. A handled entry stays in the map after its request has ended, and a strong reference there would pin a closed screen's views for the life of the process. What remains per successful share is a uuid and a tiny object, which I accept. Keeping the state in memory only is also deliberate: after a process restart a leftover message is idle again, which is no worse than now.

For ending the request I use `doFinally`, placed after `observeOn`, instead of a call in each of `onNext` and `onError`. It runs after either terminal signal, and also if the stream completes without an item or is disposed, so a message cannot stay stuck in pending on a path I forgot. On a normal completion or an error it runs on the main thread, where taps and binds happen too, so a plain `HashMap` is enough.

Order matters on success. The handled mark is set in the success branch before the removal event is posted, so if a subscriber rebinds the list synchronously the item already reads as handled. The final action then drops the entry only when it is still pending. A non-zero error, a null bean and a thrown error never set the mark, so all of them fall back to idle and the buttons return, with the existing toasts untouched.

Disabling the views should stop nearly every stray tap, but a click may already be queued when the state changes, for example with two fingers on the two buttons. The listeners therefore also check the state themselves: send goes on only from idle, and cancel returns early while pending. I mark a request as begun inside the two valid branches, not above the `if`, since the unexpected-type branch makes no request and nothing would ever release it.

On the visible side, dimmed buttons alone would leave a handled message puzzling, so the text gets a short suffix: `（处理中）` while pending and `（已处理）` once handled. Idle restores the plain attachment text at full opacity, and this must run on every bind with buttons, or a recycled holder would carry the previous message's dimming along. Messages of other types keep both buttons `GONE` and never take part.

Take a message with `msg_type` 1, text "共享背景" and uuid "a1". Under the present lines a tap calls `shareChatBgToCp`, the item looks as before, and a later second tap calls it again. Under the new lines the first tap stores a pending entry for "a1", the text becomes "共享背景（处理中）" and both buttons are disabled. If the reply has `error` 5, the toast appears as now, the entry goes away, and the text and buttons return to normal.

Now take `msg_type` 2 with uuid "b2", where the accept returns error 0 after the screen has closed. At present, reopening the chat shows both buttons live and accepting again calls the backend again. With the state in place the bind finds "b2" handled, appends `（已处理）`, dims send and leaves cancel enabled, and cancel posts the removal event with "b2" just as before.

A test should pin down the cases a per-view flag gets wrong: start a request, rebind the holder to a second message and check that its buttons are live; bind the first message to another holder and check that it shows pending there; then fail the request and check that this second holder recovers. Beyond that, it should check that cancel does nothing while pending and still posts its event once handled. The registration of this class for `ShareImBgAttachment` needs no change, because the constructor stays as it is.

@@ -7,6 +7,10 @@
  * through EventBus. A successful accept can also post tag 7000 with the session id and new
  * background URL. When MsgViewHolderFactory.mSource is positive the buttons are hidden and a tap
  * instead posts a P2PChatEvent.
+ *
+ * The progress of each send or accept request is kept per message uuid in SHARE_PROGRESS, not per
+ * holder, because holders are recycled while a request runs. While it is pending the text says so
+ * and both buttons are blocked; a failure restores them; after a success only cancel stays usable.
  */
 package com.brarofen.nim.custommsg.viewholder;
 
@@ -35,14 +39,67 @@
 import com.brarofen.nim.uikit.session.viewholder.MsgViewHolderFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MsgViewHolderShareBg extends MsgViewHolderBase {
+
+    /**
+     * Opacity of an action button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Where the send or accept request of one message stands.
+     */
+    private enum ShareState {
+        /**
+         * No request was made, or the last one failed and may be tried again.
+         */
+        IDLE,
+        /**
+         * A request is under way; neither button may be used.
+         */
+        PENDING,
+        /**
+         * The backend accepted the request; only removing the message is left.
+         */
+        HANDLED
+    }
+
+    /**
+     * Progress of a message whose request is running or has succeeded, together with the holder
+     * that shows the message at present.
+     */
+    private static class ShareProgress {
+        private ShareState state = ShareState.PENDING;
+        /**
+         * Weak, because the entry of a handled message outlives the chat screen.
+         */
+        private WeakReference<MsgViewHolderShareBg> holder;
+
+        private ShareProgress(MsgViewHolderShareBg holder) {
+            attachTo(holder);
+        }
+
+        private void attachTo(MsgViewHolderShareBg holder) {
+            this.holder = new WeakReference<MsgViewHolderShareBg>(holder);
+        }
+    }
+
+    /**
+     * Keyed by message uuid and shared by all holders, since the list may move a message to another
+     * holder while its request runs. A message without an entry is IDLE. Used on the main thread
+     * only.
+     */
+    private static final Map<String, ShareProgress> SHARE_PROGRESS = new HashMap<>();
 
     private TextView tvChatRoomContent;
     private FrameLayout flShareSend, flShareCancel;
@@ -106,6 +163,13 @@
                     2 == attachment.getMsg_type()) {
                 flShareSend.setVisibility(View.VISIBLE);
                 flShareCancel.setVisibility(View.VISIBLE);
+                // This holder now shows the message, so the end of a running request has to be
+                // painted here and not in the holder that was tapped.
+                ShareProgress progress = SHARE_PROGRESS.get(message.getUuid());
+                if (progress != null) {
+                    progress.attachTo(this);
+                }
+                showShareState();
             } else {
                 flShareSend.setVisibility(View.GONE);
                 flShareCancel.setVisibility(View.GONE);
@@ -120,10 +184,17 @@
         flShareSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String uuid = message.getUuid();
+                // A click that was already queued when the button got disabled still ends up here.
+                if (getShareState(uuid) != ShareState.IDLE) {
+                    return;
+                }
                 //发送
                 if (1 == attachment.getMsg_type()) {
+                    beginShare(uuid);
                     shareChatBgToCp(attachment.getBackground_id(), attachment.getIs_group(), message.getSessionId());
                 } else if (2 == attachment.getMsg_type()) {
+                    beginShare(uuid);
                     shareChatBgFromCp(attachment.getBackground_id(), attachment.getIs_group(), message.getSessionId(), attachment.getShare_uid());
                 } else {
                     // Any other msg_type shows an error toast instead of calling the service.
@@ -135,6 +206,11 @@
         flShareCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A running request cannot be called back, so its message must stay until the
+                // answer is known.
+                if (getShareState(message.getUuid()) == ShareState.PENDING) {
+                    return;
+                }
                 // Cancelling makes no backend call; it only asks listeners to remove this message
                 // by uuid.
                 sendMsgDelEvent(message.getUuid());
@@ -144,6 +220,83 @@
     }
 
 
+
+    /**
+     * Tells where the request of the given message stands.
+     */
+    private static ShareState getShareState(String uuid) {
+        ShareProgress progress = SHARE_PROGRESS.get(uuid);
+        return progress == null ? ShareState.IDLE : progress.state;
+    }
+
+    /**
+     * Marks the bound message as having a request under way and blocks its buttons at once.
+     */
+    private void beginShare(String uuid) {
+        SHARE_PROGRESS.put(uuid, new ShareProgress(this));
+        showShareState();
+    }
+
+    /**
+     * Records that the backend accepted the request. The entry is kept, so that a message which is
+     * still listed because nobody received the removal event does not offer the action again.
+     */
+    private static void markShareHandled(String uuid) {
+        ShareProgress progress = SHARE_PROGRESS.get(uuid);
+        if (progress != null) {
+            progress.state = ShareState.HANDLED;
+        }
+    }
+
+    /**
+     * Returns the action to run when the request of the given message has ended in any way. A
+     * request that was not marked as handled has failed, and its message becomes IDLE again.
+     */
+    private static Action finishShare(final String uuid) {
+        return new Action() {
+            @Override
+            public void run() {
+                ShareProgress progress = SHARE_PROGRESS.get(uuid);
+                if (progress == null) {
+                    return;
+                }
+                if (progress.state == ShareState.PENDING) {
+                    SHARE_PROGRESS.remove(uuid);
+                }
+                MsgViewHolderShareBg holder = progress.holder.get();
+                // The holder may show another message by now, which was painted when it was bound.
+                if (holder != null && TextUtils.equals(uuid, holder.message.getUuid())) {
+                    holder.showShareState();
+                }
+            }
+        };
+    }
+
+    /**
+     * Brings the text and both buttons in line with the request of the bound message. Runs on every
+     * bind with buttons, so a recycled holder does not keep the look of its previous message.
+     */
+    private void showShareState() {
+        ShareState state = getShareState(message.getUuid());
+        String text = TextUtils.isEmpty(attachment.getMsg()) ? "" : attachment.getMsg();
+        if (state == ShareState.PENDING) {
+            text += "（处理中）";
+        } else if (state == ShareState.HANDLED) {
+            text += "（已处理）";
+        }
+        tvChatRoomContent.setText(text);
+        setActionEnabled(flShareSend, state == ShareState.IDLE);
+        // Cancel stays usable on a handled message, as the way to remove a leftover by hand.
+        setActionEnabled(flShareCancel, state != ShareState.PENDING);
+    }
+
+    /**
+     * Enables or blocks one action button and dims it while it is blocked.
+     */
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * 分享背景到CP
@@ -156,6 +309,7 @@
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class).shareBackground(background_id, is_group, cid, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishShare(uuid))
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -164,6 +318,8 @@
                         // error_msg is shown, or a fixed failure text when that is empty or the
                         // bean is null.
                         if (baseBean != null && baseBean.error == 0){
+                            // Marked first, so a rebind caused by the event sees the new state.
+                            markShareHandled(uuid);
                             sendMsgDelEvent(uuid);
                         }else {
                             BaseToastUtils.getInstance().showToast(baseBean!=null && !TextUtils.isEmpty(baseBean.error_msg)?baseBean.error_msg:"聊天背景发送失败");
@@ -188,11 +344,14 @@
         CommonServiceFactory.getInstance().createCommonService(BrarofenImService.class).setChatBackground(background_id, cid, is_group, 1, share_uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(finishShare(uuid))
                 .subscribe(new CommonObserver<ChatBgBean>() {
                     @Override
                     public void onNext(ChatBgBean chatBgBean) {
                         super.onNext(chatBgBean);
                         if (chatBgBean!=null&&chatBgBean.getError() == 0 ){
+                            // Marked first, so a rebind caused by the event sees the new state.
+                            markShareHandled(uuid);
                             sendMsgDelEvent(uuid);
 
                             // The background update event is posted only when the response carries
